An instance bound to a context can only be locked and refreshed one object at a time. Code that needs several objects locked together picks its own order, so two transactions that need the same objects can each hold one and wait for the other. We want a way to lock and refresh a group of instances of one context in a single request, always in the same order whatever order the caller lists them in. A group that contains an invalid instance or mixes contexts must be refused before anything is locked. Locking a single object must keep working as it does today.

The locking template works on one object. ensureLockedAndRefreshed is described as locking and refreshing the current object if it wasn't locked before; it calls refreshInstance( true ) and then sets m_isLocked. There is no release next to it, so I assume the underlying lock lasts until the transaction ends. That is the usual pattern for row locks, and it means a transaction that touches several objects collects locks as it goes.

Collecting locks one by one is only safe if everybody collects them in the same order, and nothing in the template helps with that. The class comment says the mechanism exists so that one Java process can use several transactions, which is the setting where the order matters. Execution pointers, workflow execution instances and indexing requests all extend this base class, so an operation that needs more than one of them is easy to imagine.

Take two execution pointers with ids "9" and "17". Transaction A calls ensureLockedAndRefreshed on "9" and then on "17"; transaction B does the same in the opposite order. Today each call goes straight to its own object's refreshInstance( true ), so A can hold "9" while B holds "17", and each then waits for the other. Depending on the database, one of them probably fails with an error or both hang until a timeout.

With a group request, both transactions hand over both objects. Ids are compared as strings, so "17" comes before "9" because '1' sorts before '9'. A and B therefore both start with "17", and whichever arrives second waits there holding neither of the two. It does not matter that the order is not numeric; it only has to be the same for everyone.

The sort key is the class name and then the instance id. The class name has to take part because an id is only a name within a class: a pointer and a workflow execution instance could both be "5", and the id alone would leave that pair in whatever order the caller gave. With the class name first, ExecutionPointer "5" precedes WorkflowExecutionInstance "5" in the same package, since 'E' sorts before 'W'. I rule out identity hash codes, because they differ between processes and between two objects standing for the same row, which is exactly the case that has to agree.

I put this in the base class rather than leaving each caller to sort. The id comes from getInstanceIdForTransactionSafeness, which is protected, so outside code generally cannot build the key, and a convention repeated in many places drifts. A static method that takes an array of ContextHolder suits this. An array is typed without further machinery, and an array of a subclass can be passed as it is. The loop calls the public ensureLockedAndRefreshed on each element, so a subclass that overrides it still gets its own behaviour and single-object locking is untouched.

Before any lock is taken, the whole group is checked. getContext is called on every element, so an instance that is no longer valid raises InvalidContextBasedInstanceException while nothing is held. Without that pass, a dead object late in the order would be discovered only after the earlier ones had been locked for no purpose. The check starts at index 0, so a group of one is covered as well.

The same pass refuses a group that spans contexts, with an IllegalArgumentException. If one thread locked the same row through two contexts, the second request could wait for the first, and no ordering cures that. I compare contexts with equals rather than by reference, because the manager of these instances already uses the context as a map key, and the two notions of sameness should agree. An empty array passes the check and locks nothing.

Some cases need plain wording in the comments. An object that is already locked is not locked again, so a lock taken earlier in the transaction lies outside the shared order; the method cannot repair that, and callers should ask for the full group up front. The same object listed twice is harmless, as the second call finds it locked. If a refresh throws halfway, the objects before it stay locked and those after it are never reached. I do not try to undo the first part, since there is no unlock here to undo it with.

The order also rests on promises made by subclasses, so the comments on those members have to say so. getInstanceIdForTransactionSafeness can be overridden, and an override that returned different values for the same object in different transactions would break the scheme quietly. refreshInstance should lock only its own object when p_lock is true, because an implementation that also locks related instances takes those locks outside the order. Whether any present implementation does this still has to be checked before callers depend on the guarantee.

The sort works on a clone of the array, because rearranging a caller's array as a side effect would be an unpleasant surprise. The comparator casts from Object in the plain pre-generics manner, which compiles at any language level this code base may be built with; the price at newer levels is an unchecked warning on the sort. Ids are assumed to be non-null: comparing a null id would fail with a NullPointerException, though during the sort and so before any lock is taken.

A test can use a small subclass whose refreshInstance appends its id to a list. Passing "9" and "17" and then, in a fresh context, "17" and "9" should record "17", "9" both times and leave the arrays as they were. Further cases should pin down that two classes sharing an id are ordered by class name, that an invalidated member or a second context leaves the list empty, that an already locked member is not recorded again, and that a failure on the second object leaves the first reporting isLocked as true and the third as false.

@@ -1,4 +1,7 @@
 package com.bridelin.workflow.jetengine.instances;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.security.ContextImpl;
@@ -8,6 +11,10 @@
 /** Base class for Jet Engine instances.
   *
   * This mechanism allows Java process to use several transactions.
+  *
+  * Transactions that lock the same objects in different orders can deadlock. Code that needs
+  * several instances locked should therefore pass them together to ensureAllLockedAndRefreshed,
+  * which always takes the locks in the same order.
   *
   */
 public abstract class ContextHolder
@@ -53,7 +60,11 @@
     m_contextValid = false;
   } // method invalidateInstance
 
-  /** Returns the instance id  which was used for this object during it's creation. */
+  /** Returns the instance id  which was used for this object during it's creation.
+    * The id also decides the place of the object among others of its class when several are locked
+    * together, so an overriding method must return the same value for the same object in every
+    * transaction.
+    */
   protected String getInstanceIdForTransactionSafeness()
   {
     return m_id;
@@ -67,6 +78,8 @@
 
   /** Locks and refreshes current object if it wasn't locked before.
     * Method - template for using for object locking and refreshing.
+    * To lock several objects use ensureAllLockedAndRefreshed, so that every transaction takes the
+    * locks in the same order.
     * @throws InvalidContextBasedInstanceException
     * @throws JetEngineException Can't refresh object.
     */
@@ -84,6 +97,37 @@
     } // if
   } // method ensureLockedAndRefreshed
 
+  /** Locks and refreshes several objects of one context, always in the same order.
+    * The order is by class name and then by instance id, whatever the order in the array is.
+    * An object that is already locked isn't locked again, so locks taken earlier in the transaction
+    * are outside this order. If an object can't be refreshed, the objects before it stay locked and
+    * the objects after it aren't touched.
+    * @param p_instances Objects to lock, all bound to the same context. The array isn't changed.
+    * @throws InvalidContextBasedInstanceException One of the objects isn't valid. Nothing is locked.
+    * @throws IllegalArgumentException The objects are bound to different contexts. Nothing is locked.
+    * @throws JetEngineException Can't refresh one of the objects.
+    */
+  public static void ensureAllLockedAndRefreshed( ContextHolder[] p_instances ) throws JetEngineException
+  {
+    checkSameContext( p_instances );
+    // A copy is sorted, so the caller's array keeps its order.
+    ContextHolder[] l_ordered = (ContextHolder[])p_instances.clone();
+    Arrays.sort( l_ordered, LOCK_ORDER );
+    for( int i = 0; i < l_ordered.length; i++ )
+      l_ordered[ i ].ensureLockedAndRefreshed();
+  } // method ensureAllLockedAndRefreshed
+
+  /** Checks that all objects are valid and bound to the same context. */
+  private static void checkSameContext( ContextHolder[] p_instances ) throws InvalidContextBasedInstanceException
+  {
+    for( int i = 0; i < p_instances.length; i++ )
+    {
+      Context l_context = p_instances[ i ].getContext(); // throws InvalidContextBasedInstanceException
+      if( !l_context.equals( p_instances[ 0 ].getContext() ) )
+        throw new IllegalArgumentException( "Instances to lock are bound to different contexts" );
+    } // for
+  } // method checkSameContext
+
   /** Refresh data in the object. */
   public void refreshData() throws JetEngineException
   {
@@ -94,6 +138,8 @@
 
   /**
    * p_lock is true when the refresh should also lock the underlying data.
+   * Only the data of this object should be locked: locks on other instances taken here would be
+   * outside the order kept by ensureAllLockedAndRefreshed.
    */
   protected abstract void refreshInstance( boolean p_lock ) throws JetEngineException;
 
@@ -106,6 +152,23 @@
     m_isLocked = true;
   }
 
+  /** Order in which ensureAllLockedAndRefreshed takes the locks: by class name, then by instance id.
+    * Both are the same in every transaction and every process, unlike identity hash codes.
+    */
+  private static final Comparator LOCK_ORDER = new Comparator()
+  {
+    public int compare( Object p_first, Object p_second )
+    {
+      ContextHolder l_first = (ContextHolder)p_first;
+      ContextHolder l_second = (ContextHolder)p_second;
+      int l_result = l_first.getClass().getName().compareTo( l_second.getClass().getName() );
+      if( l_result == 0 )
+        l_result = l_first.getInstanceIdForTransactionSafeness().compareTo(
+          l_second.getInstanceIdForTransactionSafeness() );
+      return l_result;
+    } // method compare
+  };
+
   private Context m_context;
   private String m_id;
   private boolean m_isLocked = false;
